Rows for tracks the filter rejects are greyed out, and their views are marked disabled. The list, however, asks the adapter which positions are enabled, and the adapter reports every row as enabled. So a greyed row can still be tapped and selected like any other. Screens that should ignore unavailable tracks need a way to opt into blocking those rows. Existing screens should keep today's behaviour unless they opt in.

Availability is styled only when a row is inflated. For a track that trackFilter.isAvailable(track, streamable) rejects, getView calls itemView.setEnabled(false), hides the arrow and greys the three text views. The view type from getItemViewType keeps recycled rows consistent. What the adapter never does is override isEnabled(int) or areAllItemsEnabled(), so it inherits the defaults, which return true for every position. A list decides whether a tap becomes an item click by asking the adapter, not the row view. So a row that looks disabled still reaches the item click listener and can be selected.

Simply overriding isEnabled to follow the filter would fix this for everyone at once. But it changes behaviour for every subclass. Some of those screens probably rely on taps on greyed rows, for example to explain why a track cannot be played, and that still has to be checked. I would rather add an opt-in flag on the base class. It is off by default, so every current adapter answers exactly as before. A screen that wants blocked rows turns it on through a public setter, and a matching getter lets it read the setting back. Putting this in the base class, rather than in each subclass, keeps availability decided in one place: the same trackFilter call with the same streamable flag that getView and getItemViewType already use.

With the flag on, isEnabled(position) returns trackFilter.isAvailable(getItem(position), streamable), and areAllItemsEnabled() returns false. With it off, isEnabled returns true and areAllItemsEnabled returns true, matching the inherited answers. Returning false from areAllItemsEnabled while blocking is allowed even when no row happens to be rejected, because the list treats it only as a hint to consult isEnabled. The setter calls notifyDataSetChanged only when the value actually changes, so the list re-queries enabled state without redundant redraws.

Streamable changes need no extra work. updateStreamable already calls notifyDataSetChanged after recomputing the flag, whether it runs from the connectivity receiver or the settings listener. So isEnabled follows the new availability on the next query. A test should pin down several cases. With the flag off, isEnabled is true for a rejected track. With it on, isEnabled is false for a rejected track and true for an accepted one. Flipping streamable through updateStreamable should change the answer for a track whose availability depends on it.

As an example, take a track that the filter rejects while streamable is false, as it is whenever notifications are enabled. Today isEnabled returns true, and tapping the grey row fires the click listener. After the change, the same adapter with the flag left off still returns true. After the screen turns the flag on, isEnabled returns false and the tap is ignored. If notifications are then disabled while online, updateStreamable sets streamable to true. If the filter now accepts the track, isEnabled returns true again.

@@ -51,6 +51,11 @@
      * holds.
      */
     private boolean receiverRegistered;
+    /**
+     * When true, rows the filter rejects are reported to the list as disabled, so they cannot be
+     * clicked or selected. Off by default, which keeps every row selectable.
+     */
+    private boolean blockUnavailableRows;
 
 
     public BaseTrackAdapter(Context context, List<Track> trackList, TrackFilter trackFilter) {
@@ -111,6 +116,31 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only claim that every row is enabled while rejected rows are not being blocked.
+		return !blockUnavailableRows;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if(!blockUnavailableRows) {
+			return true;
+		}
+		return trackFilter.isAvailable(getItem(position), streamable);
+	}
+
+	public boolean isBlockingUnavailableRows() {
+		return blockUnavailableRows;
+	}
+
+	public void setBlockUnavailableRows(boolean block) {
+		if(blockUnavailableRows != block) {
+			blockUnavailableRows = block;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return Long.parseLong(getItem(position).getId());
 	}
